Once a search is committed from the keyboard or picked from the history, the search bar disappears and nothing on the screen says which keyword the results belong to. The header keeps its fixed title and its second line is always hidden. Show the current keyword on that second line whenever the search bar is closed and a keyword is set, and hide it while the bar is open or the keyword is empty. Tapping it should reopen the search bar with that keyword in the field, cursor at the end, so that refining a search is easy.

The search bar holds the only text on this screen that says what was searched, and the normal ways of finishing a search take it away. The search action applies the keyword, hides the keyboard and sets `searchBar` to `GONE`. A history tap sets it to `GONE` before it even applies the keyword. From then on the header shows `R.string.search_works_title`, which is the same for every search, so a user who comes back to the list has to reopen the bar to see what it was for.

The header already has a place for this. `onCreate` looks up `R.id.subTitleText` only to set it to `GONE`. Using that line needs no layout work and no new string, because the content is the user's own keyword. I keep the view in a field, since it now has to change after `onCreate`.

Two facts decide what the line shows: whether the bar is open and whether `keyword` is empty. An open bar has its own field, so repeating the text above it would only be noise, and an empty keyword has nothing to name. I put both conditions into one method, `updateSubtitle`, and call it wherever either fact changes. Setting the text separately in each listener would be shorter at first, but the hide, show and history paths would then each need their own copy of the rule and could drift apart.

The keyword changes in `applyKeyword`, so a call right after the new value reaches the adapter covers every search that passes through there. Bar visibility changes in three places: the history tap, the search action and the toggle. I route all three through `setSearchBarVisible`, which sets the visibility and then refreshes the line. The keyboard calls stay where they are, because the present paths differ in whether the keyboard or the bar goes first, and I see no reason to disturb either order.

Take a user who types "  静夜思 " and presses the search action. `applyKeyword` trims it, so `keyword` is "静夜思". Today the bar then goes away and the second header line stays `GONE`. With the new lines, the refresh inside `applyKeyword` still finds the bar open and keeps the line hidden, and the `setSearchBarVisible(false)` that follows shows "静夜思". If the input is only spaces, `keyword` becomes "" and the line stays hidden after the bar closes.

A history tap runs in the other order. For an entry "明月" on a fresh screen, the bar is closed while `keyword` is still "", so the first refresh keeps the line hidden. The field is then filled and `applyKeyword("明月", true)` runs, and its refresh shows "明月". If an earlier keyword was set, it could be written to the line for an instant, but all of this happens in one listener call on the main thread, so it is never drawn.

The line should also be a way back into editing, since it sits where the user looks when they want to adjust the search. The field cannot be assumed to match the line, though. Text can be typed and the bar closed from the header without a commit, and the field may also keep surrounding spaces that `applyKeyword` trimmed. Opening the bar with different text from what was tapped would be confusing, so the tap writes `keyword` into the field first. The header icon keeps opening the bar with whatever the field holds, so of these two ways to reopen it, only a tap on the line itself loses a half-typed entry.

Writing to the field has a known trap, which the history listener already handles: the `TextWatcher` would start a search of its own on `setText`, so the `resetting` flag is raised around the call. The tap needs exactly the same protection, since reopening the bar must not send another request for results already on screen. I move that sequence into `setSearchText` and let both paths use it, with the explanation kept beside the flag. The cursor goes to `searchEdit.length()`, which matches the present `s.length()` for ordinary text, gives 0 for null, and stays in range if the field ever shortens its input.

For opening, I split the second half of `toggleSearchBar` into `showSearchBar` and have the tap call that rather than the toggle. The line is visible only while the bar is closed, so a toggle would usually do the same thing, but a quick second tap could arrive after the first has opened the bar and would close it again. An explicit open is harmless when repeated.

The present code guards `searchBar` against null in some places and not in others. `updateSubtitle` is now reached from `applyKeyword`, which does not touch the bar today, so it treats a missing bar as closed instead of adding a new way to fail. Long keywords need care too: a pasted verse could wrap and push the header down, so the line is limited to one row and cut at the end.

Two things still have to be checked on a device. The id is treated as a `TextView`, which its name and its place beside `titleText` make probable, and the layout should give it a readable colour on this screen's background. Two places in the program start this activity with an explicit intent. They need no change, because the feature reads no new extra and does not touch the picking of a work.

A test should pin down the visibility rule: hidden at start, showing the trimmed keyword after a committed search and after a history tap, hidden while the bar is open, and hidden for a blank keyword. It should also commit one keyword, leave different text in the field, close the bar and tap the line, then expect the committed keyword with the cursor at its end and no further search request. A second tap should leave the bar open.

@@ -79,6 +79,11 @@
     private SearchHistoryView historyView;
     private View historyScroll;
     private View searchBar;
+    /**
+     * Header line that names the current keyword. It is shown only while the search bar is closed,
+     * because the open bar has its own text field.
+     */
+    private TextView subTitle;
     private SmartRefreshLayout refreshLayout;
     /**
      * Trimmed search text; when it is empty, searchWorks makes no request and the history panel is
@@ -123,7 +128,17 @@
         TextView title = findViewById(R.id.titleText);
         title.setText(R.string.search_works_title);
         title.setVisibility(View.VISIBLE);
-        findViewById(R.id.subTitleText).setVisibility(View.GONE);
+        // Hidden until a keyword is set; a long keyword is cut so that the header keeps its height.
+        subTitle = findViewById(R.id.subTitleText);
+        subTitle.setSingleLine(true);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
+        subTitle.setVisibility(View.GONE);
+        subTitle.setOnClickListener(v -> {
+            // The field may hold text that was typed but never searched, so it is set back to the
+            // keyword the user tapped.
+            setSearchText(keyword);
+            showSearchBar();
+        });
         View scene = findViewById(R.id.scene);
         if (scene != null) scene.setBackgroundResource(R.color.projects_green_bg);
         getWindow().setStatusBarColor(getResources().getColor(R.color.projects_green_bg));
@@ -142,17 +157,9 @@
 
         if (historyView != null) {
             historyView.setOnClickHistory(s -> {
-                searchBar.setVisibility(View.GONE);
+                setSearchBarVisible(false);
                 KeyboardUtils.hideKeyboard(this);
-                // The flag keeps the TextWatcher from starting its own search on setText. Without
-                // it, an extra uncommitted search would start and then be superseded by the
-                // committed applyKeyword below.
-                resetting = true;
-                if (searchEdit != null) {
-                    searchEdit.setText(s);
-                    searchEdit.setSelection(s == null ? 0 : s.length());
-                }
-                resetting = false;
+                setSearchText(s);
                 applyKeyword(s, true);
             });
         }
@@ -187,7 +194,7 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 applyKeyword(textOf(searchEdit), true);
                 KeyboardUtils.hideKeyboard(this);
-                searchBar.setVisibility(View.GONE);
+                setSearchBarVisible(false);
                 return true;
             }
             return false;
@@ -261,6 +268,7 @@
         // Null becomes "", and surrounding spaces are removed, so "  静夜思 " searches "静夜思".
         keyword = value == null ? "" : value.trim();
         adapter.setKeyword(keyword);
+        updateSubtitle();
         // Only committed, non-empty keywords are recorded; live typing never reaches history.
         if (commitHistory && !TextUtils.isEmpty(keyword) && historyView != null) {
             historyView.addHistory(keyword);
@@ -409,13 +417,40 @@
         // Hiding the bar also hides the keyboard, and showing it focuses the field and opens the
         // keyboard.
         if (searchBar.getVisibility() == View.VISIBLE) {
-            searchBar.setVisibility(View.GONE);
+            setSearchBarVisible(false);
             KeyboardUtils.hideKeyboard(this);
         } else {
-            searchBar.setVisibility(View.VISIBLE);
-            searchEdit.requestFocus();
-            KeyboardUtils.showKeyboard(searchEdit);
-        }
+            showSearchBar();
+        }
+    }
+
+    private void showSearchBar() {
+        setSearchBarVisible(true);
+        searchEdit.requestFocus();
+        KeyboardUtils.showKeyboard(searchEdit);
+    }
+
+    /** Shows or hides the search bar and keeps the keyword line in the header in step with it. */
+    private void setSearchBarVisible(boolean visible) {
+        searchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSubtitle();
+    }
+
+    /** Names the current keyword in the header while the search bar is closed. */
+    private void updateSubtitle() {
+        boolean barOpen = searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+        subTitle.setText(keyword);
+        subTitle.setVisibility(barOpen || TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the search field without searching and puts the cursor at the end. */
+    private void setSearchText(String value) {
+        // The flag keeps the TextWatcher from starting its own search on setText; a caller that
+        // wants a search calls applyKeyword itself.
+        resetting = true;
+        searchEdit.setText(value);
+        searchEdit.setSelection(searchEdit.length());
+        resetting = false;
     }
 
     private static String textOf(EditText editText) {
